The shared graphics scenario runs a single agent, so every frame carries one state and the tests only ever prove that one agent's value reaches the screen in order. Nothing checks that a frame's state map is a consistent snapshot. If the graphics side ever drew one agent's state from one tick next to another agent's state from a later tick, every mode test would still pass. The scenario should run more than one agent, and every mode should fail if a frame shows agents at different ticks or leaves an agent out, naming the offending frame.

Today the scenario builds a game from a supplier that returns a list holding one `Ticker`. Each tick that agent sets its `Tick` state to `Global.now() + 1`. The drawer reads the "ticker" entry of each frame's state map, records the value, and ends the game when it sees `LAST_TICK`. `awaitEndAndCheckFrames` then checks that ticks 1 through 60 were drawn in order, with the first frame through `initial` and the rest through `update`.

The drawer receives a `Map<String, Object>` keyed by agent ID. That shape exists so a frame can show many agents together. With one agent, the property that matters most for a multi-agent picture goes untested: all entries in one frame must come from the same tick. A frame that pairs agent A after tick 10 with agent B after tick 11 would look wrong on screen. The present tests cannot notice this, because there is nothing to pair. The sync, normal and synchronized-time modes all inherit this blind spot, since they share `start` and `awaitEndAndCheckFrames`.

I want a second agent whose state depends on the tick in a known way, so the drawer can check both entries against each other. I will call it `Doubler`, with ID "doubler". It writes `2 * (Global.now() + 1)` into a new `Double` state. I considered having it write the same value as `Ticker`. A distinct relation is better: a mix-up between the two entries, such as reading the wrong map, then shows as a mismatch instead of passing by accident. Doubling keeps the numbers small and the failure message easy to read. Both agents compute from `Global.now()` inside `act`, and they probably act within the same tick, so after tick n the pair should read n and 2n.

`Doubler` follows `Ticker` exactly. It calls `super` with its ID, adds a `StateMap` with one `State` starting at 0, and sets a `Decidable` whose `act` calls `setState`. That uses only what the file already calls. `Name` gains a `Double` constant. Existing code reads only `Name.Tick`, so nothing that uses the enum changes.

In `draw`, after reading `tick` as before, the drawer first checks that the map has a "doubler" entry. If it is missing, the frame is recorded as showing the agents in `states.keySet()`, and the doubler value is not read, so no cast of a null entry happens on the drawing thread. If the entry is present, the drawer reads its `Double` value. When that value is not exactly `2 * tick`, it records a line such as "tick 10 drawn with doubler at 22". The check happens before `drawnTicks.add`, and the existing recording, timing, lead and end logic stay in their order.

I deliberately do not require the map to hold exactly two keys. The frame map may carry entries other than agents, and I have not confirmed it never does. Insisting on an exact key set could fail every mode for a reason unrelated to consistency. Requiring "doubler" to be present is what the check needs.

I also do not assert inside the drawer. An assertion thrown on the drawing thread would probably surface as a drawing failure, or be lost, instead of failing the test on the checking thread. It could also stop the frame for `LAST_TICK` from ever calling `Game.end()`, turning a clear failure into a hang in `Wait.until`. So the drawer only records problems, into a new `tornFrames` list. Like `calls` and `drawnTicks`, it is a `CopyOnWriteArrayList`, because frames write it while the checking thread reads it. The comment above those fields changes to cover all three.

`start` passes `new Ticker(), new Doubler()` in the agent list. Everything else there stays the same: the non-blocking `Game.start` and the wait for the status to leave `NotRunning`. The subclasses only supply a `GUIConfiguration` and, in one case, a `deltaTime`, so none of them needs to change. The synchronized-time test compares `firstDrawn` and `lastDrawn`, which are still set from the ticker's value exactly as before. One more agent per tick should not change the frame pacing that test measures.

`awaitEndAndCheckFrames` takes a snapshot of `tornFrames` alongside the other two lists, then asserts it equals the empty list. I use `assertEquals(List.of(), torn)` and not an `isEmpty` check, so a failure prints every offending frame with its tick. The check covers every recorded frame, including any drawn after the end. Those frames should show the final state of both agents, 60 and 120, so they must be consistent too. The existing assertions keep their current form: the first 60 ticks in order, "initial" first, then only "update".

Two examples make the effect concrete. Under the present lines, a frame for tick 10 reads 10 from "ticker", appends 10 to `drawnTicks`, and says nothing about any other agent, because there is none. Under the new lines, a consistent frame for tick 10 reads 10 and 20, records nothing torn, and proceeds as before. A frame that paired the ticker at 10 with a doubler already at 22 records "tick 10 drawn with doubler at 22". The final assertion then fails with that text, even though `drawnTicks` still reads 1 to 60 in order. A frame without a "doubler" entry records its key set, for example "tick 10 drawn with agents [ticker]".

Edge cases: the very first frame, drawn through `initial` for tick 1, must read 1 and 2. So this tests that the initial snapshot is as consistent as the updates, not only the steady stream. If the initial state were drawn before any tick, the ticker would read 0 and the existing ordering assertion would already fail. The doubler check adds nothing there, because 0 and 0 also agree. Integer overflow is not a concern at 2 × 60.

The file header comment and the class Javadoc both describe a game of one agent, and after this they would be false. I am rewriting both to describe the two agents and the consistency record. The Javadoc of `awaitEndAndCheckFrames` gains a clause saying it also checks that no frame mixed states from different ticks. `Set` is not needed, since I check `containsKey`, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shared scenario. Ticker writes now + 1 into its Tick state each tick. The drawer reads that
- * value from the "ticker" entry of each frame's state map, records it with timing and lead, and
- * ends the game at LAST_TICK. start launches the game without blocking and returns once it has
- * left NotRunning; awaitEndAndCheckFrames then checks the frames. Subclasses choose the
- * GUIConfiguration and may override deltaTime.
+ * Shared scenario. Ticker writes now + 1 into its Tick state each tick, and Doubler writes twice
+ * that into its Double state. The drawer reads both values from the "ticker" and "doubler" entries
+ * of each frame's state map, records the tick with timing and lead, notes any frame whose two
+ * entries disagree, and ends the game at LAST_TICK. start launches the game without blocking and
+ * returns once it has left NotRunning; awaitEndAndCheckFrames then checks the frames. Subclasses
+ * choose the GUIConfiguration and may override deltaTime.
  */
 package lab.mars.windr.simArchGraphics;
 
@@ -27,13 +28,14 @@
 import lab.mars.windr.agentSimArch.state.StateMap;
 
 /**
- * A game of one agent that counts its ticks, shown by a drawer that records the tick of every
- * frame; the subclasses choose the mode. One game per JVM, so one subclass per mode.
+ * A game of two agents that count their ticks in step, shown by a drawer that records the tick of
+ * every frame and whether both agents' states in it belong to the same tick; the subclasses choose
+ * the mode. One game per JVM, so one subclass per mode.
  */
 abstract class GraphicsScenario {
     static final int LAST_TICK = 60;
 
-    enum Name {Tick}
+    enum Name {Tick, Double}
 
     static class Ticker extends Agent {
         Ticker() {
@@ -49,11 +51,30 @@
     }
 
     /**
-     * calls records which drawer method ran and drawnTicks the tick of each frame. Both are
+     * A second agent writing twice what Ticker writes in the same tick, so a frame whose two
+     * entries come from different ticks shows up as a mismatch between them.
+     */
+    static class Doubler extends Agent {
+        Doubler() {
+            super("doubler");
+            extendStateMap(() -> new StateMap<>(new State<>(Name.Double, 0)));
+            setDecisionMaker(new Decidable() {
+                @Override
+                public void act() {
+                    setState(Name.Double, 2 * (Global.now() + 1));
+                }
+            });
+        }
+    }
+
+    /**
+     * calls records which drawer method ran, drawnTicks the tick of each frame and tornFrames a
+     * description of each frame whose "doubler" entry is missing or not twice its tick. All are
      * copy-on-write because frames write them while the checking thread reads them.
      */
     final List<String> calls = new CopyOnWriteArrayList<>();
     final List<Integer> drawnTicks = new CopyOnWriteArrayList<>();
+    final List<String> tornFrames = new CopyOnWriteArrayList<>();
     volatile int maxLead = 0;
     /**
      * Nano times of the frames for tick 1 and LAST_TICK, kept so a subclass can measure how fast
@@ -78,6 +99,14 @@
     Return draw(Map<String, Object> states) {
         // "ticker" is the Ticker's agent ID, and its entry holds that agent's StateMap.
         int tick = ((StateMap<?, ?>) states.get("ticker")).<Integer>get(Name.Tick).getValue();
+        // Both agents must be in the frame and from the tick being drawn. Mismatches are only
+        // recorded here, since throwing on the drawing thread could keep the game from ending.
+        if (!states.containsKey("doubler")) {
+            tornFrames.add("tick " + tick + " drawn with agents " + states.keySet());
+        } else {
+            int doubled = ((StateMap<?, ?>) states.get("doubler")).<Integer>get(Name.Double).getValue();
+            if (doubled != 2 * tick) tornFrames.add("tick " + tick + " drawn with doubler at " + doubled);
+        }
         drawnTicks.add(tick);
         if (tick == 1) firstDrawn = System.nanoTime();
         if (tick == LAST_TICK) lastDrawn = System.nanoTime();
@@ -107,19 +136,23 @@
         // Passing false makes start return at once, so the calling thread can watch the status
         // while the game runs.
         Game.start(new GameConfiguration(deltaTime(), Graphics.start(configuration(List.of(drawer))),
-                () -> new ArrayList<>(List.of(new Ticker()))), false);
+                () -> new ArrayList<>(List.of(new Ticker(), new Doubler()))), false);
         Wait.until(() -> Game.status() != GameStatus.NotRunning);
     }
 
     /**
      * Waits for the end, then checks that every tick was drawn once, in order, the first through
-     * initial and the rest through update.
+     * initial and the rest through update, and that no frame mixed states from different ticks.
      */
     void awaitEndAndCheckFrames() throws InterruptedException {
         Wait.until(() -> Game.status() == GameStatus.Ended);
         // Snapshots, so frames drawn during the checks cannot change the lists mid-comparison.
         List<Integer> ticks = List.copyOf(drawnTicks);
         List<String> called = List.copyOf(calls);
+        List<String> torn = List.copyOf(tornFrames);
+        // Every frame, including any drawn after the end, must show both agents at the same tick;
+        // comparing with an empty list makes a failure name each such frame.
+        assertEquals(List.of(), torn);
         // Only the first 60 entries are compared, since frames drawn after the end may follow
         // them.
         assertEquals(IntStream.rangeClosed(1, LAST_TICK).boxed().toList(), ticks.subList(0, LAST_TICK));
